On the adjustment and loan type master form, Edit and Delete are turned on whenever the form is idle and the user holds those rights, even when no row is selected. This happens, for example, when no loan types exist yet. The user can then press buttons that have no record to act on. Edit and Delete should be available only while a row is selected. Add should keep its current behaviour.

Right now `updateButtonState` first disables add, edit and delete. Then, in the NORMAL state, it re-enables each one whose right is held (`baseTitle + " - Add"`, `" - Edit"`, `" - Delete"`). Nothing in it looks at the table's selection. The constructor calls it right after `load()`, and its comment says this is needed because `load` selects a row only when rows exist. So the empty-list case is expected, but the method does not handle it: with an empty list it still turns on edit and delete. Edit and delete work on the selected record, the one the selection binding hands to the panel as its entity. With no selection that entity is null, so both buttons point at nothing. Add needs no row, so it should stay as it is.

The fix is to check the selection inside `updateButtonState` itself. `adjustmentTypeTable.getSelectedRow()` returns -1 when nothing is selected, so `getSelectedRow() >= 0` is the test. I compute it once as `rowSelected` and require it, together with the right, for edit and delete. I prefer this over adding an empty-list branch in the constructor or in `load`. Selection can also disappear later, for instance after a delete removes the last row. `rowSelectionChanged` probably runs on every such change and already calls `updateButtonState`, so a check inside the method covers every path, not only the first load. Checking `adjustmenttypeList.size() > 0` would not be enough, because a non-empty list can still have no selected row.

The non-NORMAL branch is unchanged: all three stay off there as before, and save and cancel are still not touched. For a user without the edit right, the outcome does not change, because the right is still required. The constructor comment needs rewording, since the call now also keeps edit and delete off when the list is empty. The Javadoc of `updateButtonState` needs to state the selection requirement.

Two examples. First, a Loan form where no active 'L' rows exist, opened by a user holding all three rights. Today add, edit and delete are all enabled after the constructor. With the change, only add is enabled, because `getSelectedRow()` is -1. Second, an Adjustment form with some active 'S' rows. `load` selects row 0, so `getSelectedRow()` is 0, `rowSelected` is true, and all three buttons are enabled exactly as today.

A test should open the form on a type with no active records and assert that edit and delete are disabled while add is enabled for a user holding the rights. A second check should open a form with records and assert that all three are enabled with row 0 selected. It would also help to clear the table selection and check that edit and delete turn off while add stays on.

@@ -88,7 +88,7 @@
         load();
 
         // Called here as well because load selects a row only when rows exist; with an empty list
-        // this call still sets the buttons.
+        // no row is selected, and this call still sets the buttons, leaving edit and delete off.
         updateButtonState();
     }
 
@@ -260,8 +260,9 @@
     /**
      * Disables add, edit and delete first, then re-enables each one only in the NORMAL state and
      * only if the user holds the right named by baseTitle plus a suffix; for a title X the edit
-     * right is "X - Edit". In any other state all three stay off. The save and cancel buttons are
-     * not touched here.
+     * right is "X - Edit". Edit and delete additionally need a selected row, since both act on
+     * the selected record; with an empty list or no selection they stay off. In any other state
+     * all three stay off. The save and cancel buttons are not touched here.
      */
     private void updateButtonState(){
         addButton.setEnabled(false);
@@ -270,9 +271,12 @@
         if(formState == BaseForm.FormState.NORMAL){
             if(LoginInfo.hasRights(baseTitle + " - Add"))
                 addButton.setEnabled(true);
-            if(LoginInfo.hasRights(baseTitle + " - Edit"))
+            // Edit and delete work on the selected row, so without one there is nothing for
+            // them to act on.
+            boolean rowSelected = adjustmentTypeTable.getSelectedRow() >= 0;
+            if(rowSelected && LoginInfo.hasRights(baseTitle + " - Edit"))
                 editButton.setEnabled(true);
-            if(LoginInfo.hasRights(baseTitle + " - Delete"))
+            if(rowSelected && LoginInfo.hasRights(baseTitle + " - Delete"))
                 deleteButton.setEnabled(true);
         }
     }
